When the signed block of a stream RPK head is refused, the caller gets null and nothing else. A block that cannot be read, a certificate that is not accepted, a signature that does not match and signed content that cannot be decoded all look alike, and only the log tells them apart. Callers need a way to learn in code which part of the verification failed, so that they can react differently to a damaged block and a rejected certificate. The existing entry point must keep its signature and results, and the checks must stay as they are.

The public entry point, `verifyAndDecodeSignedBlock`, returns a `String`, and null is the only thing it can say when something goes wrong. The opening comment of the file states this as the contract: every failure is logged and yields null. That is fine for a caller that only wants the head or nothing, but it throws away something the method knows at the moment it gives up, namely how far it got.

The distinction matters because the failures call for different reactions. A block that cannot be read may just be a damaged or incomplete download, and fetching it again is reasonable. A certificate that is refused will most likely be refused again, so a retry is wasted effort. Today the only trace of that difference is the text passed to `QGLog.e`, such as " verify signedData failed", and log text is not something a caller should build decisions on.

The most direct solution is to give each failing return its own code. I decide against it. Failures also arrive as exceptions, for example from `cf.generateCertificate` or `sig.initVerify`, so every handler would need a code as well, and a general handler could not know which step threw. That approach touches every exit and still leaves a vague "other" case at the end.

Recording progress is simpler. The verification runs in a fixed order, so if it notes the stage it is entering, the last noted stage is the one that failed, whether the failure is a plain return or an exception. Four stages match the work: reading the block, checking the certificate, comparing the signature and decoding the content. The failing returns can stay exactly as they stand, and no condition that decides acceptance changes.

The result becomes a small object, `VerifyResult`, with the decoded head and the failed stage, returned by a new public method, `verifySignedBlock`. The old method calls it and hands back only the head, so it still returns the same string or null. I keep both public methods `synchronized`, as the old one is now. The lock is the same class lock and Java monitors are reentrant, so the nested call cannot block itself. The working body moves to a private method that both paths reach under that lock.

Where each stage begins needs some care. The certificate stage starts after the certificate text has been Base64-decoded and before the `CertificateFactory` is requested. Text that is not valid Base64 therefore counts as an unreadable block, while bytes that decode but are not an X.509 certificate count as a certificate failure. `Signature.getInstance` also sits before that point, so a platform without the algorithm would be reported under the block stage. That is not a perfect fit, but SHA256withRSA is standard enough that I do not want a separate stage for it.

The signature stage starts after `sig.initVerify(c)`, not before it. An `InvalidKeyException` from that call means the key in the certificate cannot be used, which is a property of the certificate and says nothing about the signed data. From `sig.update` onwards the question is whether the signature fits, so both a false result from `sig.verify` and a `SignatureException` thrown by it land in the same stage. The content stage begins once the signature has verified. Without it, signed data that is not valid Base64 would be blamed on a signature that is in fact good.

Take a block whose records, certificate and key are all in order but whose signature bytes belong to other data. At present `sig.verify(signByte)` does not succeed and the caller sees null. With the new method the head is still null and `getFailedStage()` gives `SIGNATURE`. Now take an empty byte array. It carries no records, so the verification should stop before any certificate is looked at; the old method gives null, and the new one gives a null head with `BLOCK`, because that is the value a fresh result starts with.

On success the field still holds the last stage entered, `CONTENT`, which would be misleading if exposed directly. `getFailedStage()` therefore returns null whenever a head is present, and exactly one of the two getters is non-null for any result. An empty head, decoded from empty signed data, is an empty string and not null, so it still counts as verified. The constructor is private and there are no setters, so other classes can only read a result.

A test should pin down one input per stage: an empty array, a certificate that fails the chain check, a signature over different data, and properly signed data that is not Base64. Each should give a null head and the matching stage. A valid block should give the head and a null stage, and in all of these cases `verifyAndDecodeSignedBlock` should return the same head as the result object. The opening comment also has to mention the stage, since null is no longer all that a caller can get.

@@ -4,7 +4,8 @@
  * the stream RPK head id is split into an algorithm id and three length-prefixed fields: signed
  * data, signature and certificate. The certificate must pass the chain check, have a matching OU
  * attribute and verify the SHA256withRSA signature over the signed data. Only then is the signed
- * data Base64-decoded and returned as UTF-8. Every failure is logged and yields null.
+ * data Base64-decoded and returned as UTF-8. Every failure is logged and yields null;
+ * verifySignedBlock also reports the stage at which the verification failed.
  */
 package com.huawei.qgbase.util;
 
@@ -57,6 +58,22 @@
      * @return streamRpkHead json string
      */
     public static synchronized String verifyAndDecodeSignedBlock(byte[] signedBlock) {
+        return verifySignedBlock(signedBlock).getStreamRpkHead();
+    }
+
+    /**
+     * verify signature and get streamRpkHead json string, or the stage at which the verification failed
+     *
+     * @param signedBlock signedBlock data
+     * @return result with either the streamRpkHead json string or the failed stage
+     */
+    public static synchronized VerifyResult verifySignedBlock(byte[] signedBlock) {
+        VerifyResult result = new VerifyResult();
+        result.streamRpkHead = verifyAndDecode(signedBlock, result);
+        return result;
+    }
+
+    private static String verifyAndDecode(byte[] signedBlock, VerifyResult result) {
         // The list may hold only the records parsed before a malformed one, because parsing stops
         // at the first error and keeps what it already has.
         ArrayList<SignerInfo> signerInfoList = getSignerInfoList(signedBlock);
@@ -97,6 +114,7 @@
                 android.util.Base64.decode(streamRpkSignature.certificate, android.util.Base64.URL_SAFE));
 
             Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+            result.stage = VerifyStage.CERTIFICATE;
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate c = cf.generateCertificate(inStream);
             if (c == null) {
@@ -115,11 +133,14 @@
                 return null;
             }
             sig.initVerify(c);
+            // An unusable key is a fault of the certificate, so the signature stage starts here.
+            result.stage = VerifyStage.SIGNATURE;
             sig.update(streamRpkSignature.signedData);
             if (!sig.verify(signByte)) {
                 QGLog.e(TAG, " verify signedData failed");
                 return null;
             }
+            result.stage = VerifyStage.CONTENT;
             // The head is decoded only after the signature has verified, so unverified content is
             // never returned.
             byte[] streamRpkHeadBytes = android.util.Base64.decode(streamRpkSignature.signedData,
@@ -265,6 +286,51 @@
     }
 
     /**
+     * Stages of the verification, in the order in which they run
+     */
+    public enum VerifyStage {
+        // Reading the records of the block and the fields of the head record.
+        BLOCK,
+
+        // Parsing the certificate and checking its chain, subject attribute and key.
+        CERTIFICATE,
+
+        // Verifying the signature over the signed data.
+        SIGNATURE,
+
+        // Decoding the signed data after its signature has verified.
+        CONTENT
+    }
+
+    /**
+     * VerifyResult
+     */
+    public static class VerifyResult {
+
+        // The stage entered last, which is the failed one only if there is no streamRpkHead.
+        private VerifyStage stage = VerifyStage.BLOCK;
+
+        private String streamRpkHead;
+
+        private VerifyResult() {
+        }
+
+        /**
+         * @return streamRpkHead json string, or null if the verification failed
+         */
+        public String getStreamRpkHead() {
+            return streamRpkHead;
+        }
+
+        /**
+         * @return the stage that failed, or null if the verification succeeded
+         */
+        public VerifyStage getFailedStage() {
+            return streamRpkHead == null ? stage : null;
+        }
+    }
+
+    /**
      * SignerInfo
      */
     public static class SignerInfo {
